The splitter line panel uses -1 in an offset field to mean "automatic", but nothing stops a ticked, manual offset from going negative. Pressing minus on an offset of 0 sends -1 to the split, which quietly turns the offset automatic although its box is still ticked. A negative number typed into a ticked field and confirmed is passed straight to the split as well. A ticked offset should only accept zero or more. Negative input should be refused with the usual invalid-dimension message, and the panel should go back to the line's real state.

The panel keeps two offsets for a splitter line. Each has a check box, a text field, a set button and plus/minus buttons. The field comment says the text "-1" is what the panel sends to adjustSplit for an unticked offset, meaning an automatic offset. So -1 is an in-band marker that shares the field with real manual values. Once a manual value can become -1 or lower, the panel can send the marker by accident.

That happens today in two ways. The minus branches in actionPerformed set the field to Math.round(getActualRelUsrDist1() - 1), and the same for offset 2, with no lower bound. If the line's actual offset is 0, a click on minus writes "-1". The unticked-offset cleanup after the branch chain does not care, because the box is still ticked. adjustSplit then gets -1 for a manual offset. The result is probably an automatic offset behind a ticked box, or a nonsense geometry, depending on how adjustSplit reads it. The second way is typing. The set buttons and Enter in the fields have no branch of their own and fall straight through to adjustSplit. Typing "-20" into a ticked field and pressing Enter therefore sends -20 without any check.

Take offset 1 ticked at an actual offset of 0, with offset 2 ticked at 300. Now minus sends adjustSplit(-1, 300). With the new lines the minus button is disabled in the first place. If the event still fires, the field gets Math.max(0L, Math.round(0 - 1)), which is 0, so adjustSplit(0, 300) is sent and nothing is harmed. Now take the same state and type "-20" into offset 1, then press Enter. Today that sends adjustSplit(-20, 300). With the change, the negative value is caught before adjustSplit. The panel is rebuilt from the line, so the field shows 0 again, and the usual "InvalidDim" / "OpFailed" error dialog appears.

I want the rule stated once and applied in one place: a ticked offset must be zero or more. I put a small private check, isManualOffsetValid. It returns true for an unticked box, since its field has already been forced to -1 by the cleanup just above. For a ticked box it returns whether getIntValue() is at least 0. Both offsets are checked right before parentPoly is read and adjustSplit is called. If either fails, actionPerformed returns early and does not touch the polygon.

The auto split button needs an exemption. Its branch deliberately writes "-1" into both fields to clear them, whatever the boxes say, and sometimes writes the positive split offset into offset 2. With a ticked box, the -1 it writes would fail the new check and break the button. So the check runs only when the event source is not autoSplitBtn. This matches the existing exemption for offset 2 in the cleanup, which also singles out that button.

On a refused value, the panel has to be left consistent. A first idea is to reset only the offending field to the line's actual offset. That is not enough, because a checkbox event can be the one that triggers the check. Suppose the user types "-5" into offset 2 and, without pressing Enter, ticks offset 1. The toggle event carries the bad offset 2 text. Refusing it but leaving offset 1 ticked would show a manual offset the line does not have. Calling showSplitterLine(splitterLine) instead rebuilds every box, field and visibility from the line. That undoes both the bad text and the toggle in one step, and the method is already the panel's single source of display state. After it, I show the dialog, so the user sees the restored values behind the modal message.

I reuse the existing message keys instead of inventing new ones. A negative offset is an invalid dimension in the same sense that adjustSplit returning false is, and no new localisation entries are needed. So that the two places do not build the same dialog, I move the showMessageDialog call into a private showInvalidDimMessage. The failure branch after adjustSplit calls it too. That branch still shows the same title, text and message type as before.

Refusing a typed value is still a rough experience when the minus button itself walks into it, so the minus path gets two guards. First, in showSplitterLine each minus button is enabled only while its box is ticked and the rounded actual offset is above 0. At 0 there is nothing to step down to. The minus buttons sit in the edit rows, which are hidden for unticked offsets, so the ticked condition mostly keeps the state tidy. Second, in the branches themselves the stepped value is clamped with Math.max(0L, …). A minus event that still arrives, for example from a rounding edge where the actual offset is 0.3 and Math.round(-0.7) is -1, then produces 0 instead of -1. With the clamp, the value the minus button writes can never trip the new check. I update the comment above the plus/minus branches to say that minus stops at 0.

The selectElement call after adjustSplit probably leads back to showSplitterLine through the property card, which already calls showSplitterLine when a splitter line is shown. So after a successful minus click the enable state is recomputed from the new offset. When the offset reaches 0 the button greys out, and plus re-enables it on the next refresh.

I leave the plus buttons alone. Their step comes from the line's actual offset, and an upper bound would need the relation between offsets and getLength(). This panel does not define that relation, and adjustSplit already refuses impossible splits with its false result. The same goes for zero: 0 stays a legal manual offset, because the fields start at "0" and nothing in this panel treats it as special.

Comments have to stay true. The field comment about "-1" gains a sentence that ticked offsets must be zero or more and that negative input is refused before adjustSplit. The comment before adjustSplit said "Every event … applies both offsets at once". That is no longer true for refused events, so it now reads "Every other event", after a new comment that explains the check, the auto split exemption and the rebuild of the panel.

The test suite reads the length label and the IntegerTextFields of this panel. The label text and the field count do not change, and valid values go through the same path as before, so the existing checks should hold. New tests should pin down these cases. With offset 1 ticked at 0, the minus button is disabled. Confirming "-20" in a ticked field leaves the line's offsets unchanged, and the field afterwards shows the line's rounded actual offset. The auto split button still clears both fields to -1 with a ticked box and still applies the positive split offset to offset 2. Ticking a box while the other field holds a negative text leaves that box unticked after the refusal.

Nothing public changes: showSplitterLine and actionPerformed keep their signatures, the new helpers are private, and no import is needed, since JCheckBox, IntegerTextField and JOptionPane are already imported.

@@ -38,7 +38,9 @@
 	private JCheckBox offset1Check = new JCheckBox(PTMessages.getString("Offset1"));
 	/**
 	 * The text "-1" is what this panel sends to adjustSplit for an offset whose box is unticked,
-	 * meaning an automatic offset.
+	 * meaning an automatic offset. A ticked offset must be zero or more: a negative value typed
+	 * into the field or reached with the minus button is refused before adjustSplit is called,
+	 * so it can never be mistaken for the automatic marker.
 	 */
 	private IntegerTextField offset1Field = new IntegerTextField("0", 5, 5);
 	private JButton offset1SetBtn = UIToolkit.createSetBtn();
@@ -165,6 +167,13 @@
 		} else {
 			offset2Field.setText("-1");
 		}
+		
+		// A manual offset cannot go below zero, so its minus button is only enabled while the
+		// rounded offset is above zero.
+		offset1MinusBtn.setEnabled(offset1Check.isSelected()
+				&& Math.round(splitterLine.getActualRelUsrDist1()) > 0);
+		offset2MinusBtn.setEnabled(offset2Check.isSelected()
+				&& Math.round(splitterLine.getActualRelUsrDist2()) > 0);
 		
 		// The edit row is hidden while its offset is automatic.
 		offset1Panel.setVisible(offset1Check.isSelected());
@@ -207,17 +216,18 @@
 		} else
 		if (evt.getSource() == offset1PlusBtn) {
 			// Plus and minus step by 1 from the line's actual offset, not from the field text, so
-			// unsaved typing is lost. For example, 250 becomes 251.
+			// unsaved typing is lost. For example, 250 becomes 251. Minus stops at 0, so an offset
+			// of 0 stays 0 instead of becoming -1, which adjustSplit would read as automatic.
 			offset1Field.setText("" + Math.round(splitterLine.getActualRelUsrDist1() + 1) );
 		} else
 		if (evt.getSource() == offset2PlusBtn) {
 			offset2Field.setText("" + Math.round(splitterLine.getActualRelUsrDist2() + 1) );
 		} else
 		if (evt.getSource() == offset1MinusBtn) {
-			offset1Field.setText("" + Math.round(splitterLine.getActualRelUsrDist1() - 1) );
+			offset1Field.setText("" + Math.max(0L, Math.round(splitterLine.getActualRelUsrDist1() - 1)) );
 		} else
 		if (evt.getSource() == offset2MinusBtn) {
-			offset2Field.setText("" + Math.round(splitterLine.getActualRelUsrDist2() - 1) );
+			offset2Field.setText("" + Math.max(0L, Math.round(splitterLine.getActualRelUsrDist2() - 1)) );
 		}
 			
 		// After any event, unticked offsets are forced back to -1. Offset 2 is exempt for the auto
@@ -229,21 +239,48 @@
 			offset1Field.setText("-1");
 		}
 		
+		// A ticked offset that is negative is refused before anything is applied. The auto split
+		// button is exempt: it clears both offsets to -1 on purpose, ticked or not. The panel is
+		// shown again from the line, so the refused text and any toggle made by this event are
+		// undone.
+		if (evt.getSource() != autoSplitBtn
+				&& (!isManualOffsetValid(offset1Check, offset1Field)
+					|| !isManualOffsetValid(offset2Check, offset2Field))) {
+			showSplitterLine(splitterLine);
+			showInvalidDimMessage();
+			return;
+		}
+		
 		CarpentryPolygon parentPoly = splitterLine._parentPoly;
 		
-		// Every event, checkbox toggles included, applies both offsets at once. A false result
-		// means the dimensions were rejected.
+		// Every other event, checkbox toggles included, applies both offsets at once. A false
+		// result means the dimensions were rejected.
 		boolean result = parentPoly.adjustSplit(offset1Field.getIntValue(), offset2Field.getIntValue());
 		// Selects the parent polygon's splitter line again after the adjustment, whether it
 		// succeeded or not.
 		parentPoly._prjElem._uiPanel.selectElement(parentPoly._splitterLine);
 		
 		if (!result) {
-			JOptionPane.showMessageDialog(this,
-					                      PTMessages.getString("InvalidDim"),
-					                      PTMessages.getString("OpFailed"),
-					                      JOptionPane.ERROR_MESSAGE);
-		}
+			showInvalidDimMessage();
+		}
+	}
+
+	/**
+	 * Tells whether an offset may be sent to adjustSplit. An unticked offset always may, since
+	 * its field holds the automatic marker -1. A ticked offset must be zero or more.
+	 */
+	private boolean isManualOffsetValid(JCheckBox check, IntegerTextField field) {
+		return !check.isSelected() || field.getIntValue() >= 0;
+	}
+
+	/**
+	 * Tells the user that the offsets were refused, either by this panel or by adjustSplit.
+	 */
+	private void showInvalidDimMessage() {
+		JOptionPane.showMessageDialog(this,
+				                      PTMessages.getString("InvalidDim"),
+				                      PTMessages.getString("OpFailed"),
+				                      JOptionPane.ERROR_MESSAGE);
 	}
 
 }
